The city list adapter cannot tell anyone which city is selected or even which city sits at a row. `getItem` always returns null and `getItemId` always returns 0. So a click listener that asks the list for the item at the clicked position gets nothing. A screen that wants the chosen city has to scan the bound list and repeat the "flag is 1" rule itself.

The adapter should hand back the real city for a position and a distinct id per row. It should also be able to report the current selection: the selected city, its position, all selected cities, and whether anything is selected. The highlight in each row must follow the same rule as these answers.

Today the adapter is display-only. `setItems` and `setData` store a list of `SearchDCCommonBean`, and `getCount` reports its size. `getView` reads each bean with `cities.get(position)` and highlights the row when `getFlag()==1`. The two other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Selection lives only in the beans' flags, and the adapter offers no way to read it back.

That gap has real effects. A `ListView` forwards `getItemAtPosition` to the adapter's `getItem`, so any `OnItemClickListener` that uses it gets null. Because every row reports id 0, the ids the list passes to the listener are useless. The screen that binds provinces to cities needs to know which city the user picked when it builds the search condition. It probably does this by keeping its own reference to the province's city list and looping over it with its own flag test. Both activities that use this adapter, one through `setItems` and one through `setData`, would each need that loop. That duplicates the rule `getView` already applies when it decides to paint a row blue.

I want the adapter to own the meaning of "selected" and answer questions about it. The change has three parts. `getItem` returns the bean at the position, and `getItemId` returns the position. A set of read-only queries reports the selection. A single private predicate, `isSelected`, holds the `getFlag() == 1` test, and both `getView` and the queries use it, so the highlight and the reported selection cannot drift apart.

Another option is to make the adapter the writer of the selection too. It would have a method that takes a position, sets that bean's flag to 1, clears the others, and notifies. The comment on `setItems` says the opposite, though. The list is kept as the caller's own list so that the caller can change flags and then notify. Callers already work that way. Writing flags from here would also need a setter on the bean that this class has never touched. I keep the adapter read-only over the flags. It reflects whatever the caller set, and callers keep their current flow.

For `getItem` I narrow the return type to `SearchDCCommonBean`. Java allows a covariant return on an override, so `BaseAdapter` and `AdapterView` keep working through `Object`. Code holding a `CityAdapter` gets the bean without a cast. `getView` can then use `getItem(position)` instead of reaching into the list, which keeps position-to-bean lookup in one place. For `getItemId` the position is the only stable number I have, since the bean exposes no id that this class uses. I do not override `hasStableIds`, so it stays false. That matters, because after `setItems` swaps the list the same position can mean a different city.

The queries are `getSelectedPosition`, `getSelectedCity`, `getSelectedCities` and `hasSelection`. `getSelectedPosition` scans in list order and returns the first index whose bean passes `isSelected`, or -1 when none does. `getSelectedCity` builds on it and returns null for -1. `hasSelection` is simply a non-negative position. `getSelectedCities` collects every flagged bean in order. The screens treat this as single choice, but nothing in the bean stops two flags from being 1 at once. A caller that wants to detect or use that case should not have to re-scan. None of these methods notify or change anything, and none of them allocate when nothing matches, except `getSelectedCities`, which always returns a new list that the caller may modify.

Edge cases follow from how `setItems` behaves. A null list is already replaced by an empty `ArrayList`. After that, `getSelectedPosition` is -1, `getSelectedCity` is null, `getSelectedCities` is empty and `hasSelection` is false, and none of them throw. `getItem` with a position outside `0..getCount()-1` throws the list's `IndexOutOfBoundsException`. The list view only asks for positions below `getCount`, and hiding a bad index behind null would bring back the very problem being fixed. Flags other than 0 and 1 count as not selected, the same as the current `else` branch in `getView`.

A concrete case: the bound list is A with flag 0, B with flag 1 and C with flag 0. Now, `getItem(2)` is null and `getItemId(2)` is 0, and the adapter cannot name B at all. After the change, `getItem(2)` is C, `getItemId(2)` is 2, `getSelectedPosition()` is 1, `getSelectedCity()` is B, and `getSelectedCities()` is [B]. If the caller then sets B's flag to 0 and C's to 1 without rebinding, the next calls give position 2 and city C. This works because the adapter holds the caller's list rather than a copy. If both B and C are 1, position is 1, city is B, and the list is [B, C]. Rendering is unchanged in every one of these cases. Rows with flag 1 get the blue text and a visible icon, and all other rows get black text and a hidden icon.

Apart from the new methods and the rewritten `getItem`, `getItemId` and `getView`, the only other part of the class that changes is the head comment, which has to describe `getItem`, the ids and the selection queries. The `setItems` comment stays true because the list is still the caller's. The `Log.e` call and the view-holder recycling stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported. Neither activity needs to change, because the constructor, `setItems` and `setData` keep their signatures and behaviour.

A test should bind a small list like the one above. It should check `getItem` and `getItemId` for each position, and the four queries with zero, one and two flagged beans. It should cover the null-list case through `setItems(null)` and the fact that flag changes made after binding show up without calling `setItems` again. A rendering check should confirm that the highlight for a given position matches `isSelected` for `getItem` at that position.

@@ -3,6 +3,9 @@
  * selection icon. The caller binds a list with setItems or setData and then notifies the adapter.
  * A bean whose flag is 1 is drawn highlighted with the icon shown; any other flag is drawn plain
  * with the icon hidden. Rows are recycled through a ViewHolder kept as the view tag.
+ * getItem returns the bean at a position and getItemId returns the position itself. The adapter
+ * never writes flags; it only reads them back, so callers can ask for the selected city, its
+ * position, every selected city, or whether anything is selected at all.
  */
 package com.garveria.jsz.savepatient.adapter;
 
@@ -40,19 +43,55 @@
         setItems(cities);
     }
 
+    // 第一个 flag 为 1 的城市位置, 没有选中时返回 -1
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 当前选中的城市, 没有选中时返回 null
+    public SearchDCCommonBean getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cities.get(position);
+    }
+
+    // 所有 flag 为 1 的城市, 按列表顺序; 返回新的列表, 调用方可以随意修改
+    public List<SearchDCCommonBean> getSelectedCities() {
+        List<SearchDCCommonBean> selected = new ArrayList<>();
+        for (SearchDCCommonBean city : cities) {
+            if (isSelected(city)) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    // 选中规则只在这里定义, getView 的高亮和上面的查询共用
+    private boolean isSelected(SearchDCCommonBean city) {
+        return city.getFlag() == 1;
+    }
+
     @Override
     public int getCount() {
         return cities.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchDCCommonBean getItem(int position) {
+        return cities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,13 +109,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SearchDCCommonBean cityBean = cities.get(position);
+        SearchDCCommonBean cityBean = getItem(position);
         Log.e("cityList", "getView: "+ cityBean.getCityName());
 
         viewHolder.nameText.setText(cityBean.getCityName());
         // Both branches set the color and the icon visibility, because a recycled row may still
         // show the previous bean's highlight.
-        if (cityBean.getFlag()==1){
+        if (isSelected(cityBean)){
             viewHolder.nameText.setTextColor(Color.rgb(29, 153, 241));
             viewHolder.iconImage.setVisibility(View.VISIBLE);
         }else {
